Looking up the product stop for a product and org unit can give a different answer from one call to the next. When PRODUCT_STOP holds several rows for the pair, the caller gets whichever row the database delivers first, so stop dates and LCOUNT can change while the data does not.

The lookup should always return the stop with the latest start date, then the latest end date, then the highest LCOUNT. A missing end date counts as latest; a missing start date or LCOUNT ranks last. Results for no row or one row stay the same. The published statement text may change.

The lookup selects from PRODUCT_STOP with a WHERE clause on PROD_ID and ORGU_ID and nothing after it. The result comes back as a list, and the method takes the first element if there is one. The comment beside that step admits the weakness: with several rows, the first one wins in whatever order the database yields. SQL promises no order without an ORDER BY, so the row chosen depends on the access plan, the physical layout and whatever maintenance has run since.

That matters because the rows are not interchangeable. Each carries its own start date, end date and LCOUNT, and a product can plausibly be stopped in an org unit more than once over time. Whether the table has a unique constraint on the pair still has to be checked. If it does, the ordering is harmless; if it does not, the present code gives an arbitrary stop. The method already accepts more than one row without complaint, so I treat that as a case it must answer properly.

Take two rows for the same pair: one from 2020-01-01 to 2020-01-31, the other starting 2020-06-01 with no end date. Under the present lines the caller may get the January stop or the June one, and both outcomes are consistent with the query. Under the new lines the June stop sorts first every time, because its start date is later, and the list step that takes the first element then returns it.

The start date has to be the leading criterion, since the most recently started stop is the natural answer to a question about the pair. It is not enough alone. Two rows that both start on 2020-06-01, one ending 2020-06-30 and one open-ended, would still tie. The end date settles that, and a missing end date should rank above any real one, because a stop with no end runs longer than one that has an end. So here the open-ended row is returned.

LCOUNT comes last, highest first. It carries no meaning for choosing a stop that I can rely on, but it is the only selected column left once the keys are fixed by the WHERE clause and both dates are equal. With it included, any two rows that still tie have equal values in every sorted column, so it makes no difference to the caller which of them comes first. Leaving it out would keep a small piece of the same problem alive.

Nulls need explicit care. Databases disagree on whether NULL sorts high or low, so a bare DESC would give one answer on one product and another elsewhere. The NULLS FIRST and NULLS LAST syntax is not supported everywhere either. A CASE expression that yields 0 or 1 ahead of each column works broadly. For the start date it becomes CASE WHEN pstp.PSTP_START_DATE IS NULL THEN 1 ELSE 0 END, which puts undated rows after dated ones; for the end date the two numbers swap. Since the pattern occurs three times, a small private helper builds it and keeps the direction of each column readable.

I could sort the list in Java instead, with a comparator over the loaded objects. That would need null handling for each field just the same, and the statement would go on describing an unordered result to anyone who runs it separately. Throwing when more than one row is found is another option, but it would turn lookups that succeed today into failures, which is a much harsher change than making the choice stable. Putting the order in the query leaves the Java selection exactly as it is.

I also considered preferring the stop in force today. That brings the current date into the lookup and raises questions about time zones and about what to return when no stop is active. It would be a new business rule rather than a repair. The consequence is that a stop starting in the future outranks one running now, and the Javadoc should state the rule plainly so nobody assumes otherwise.

The select list and the two placeholders stay as they are. The ORDER BY comes after the WHERE clause and contains no question mark, so the parameters still bind product first and org unit second. The public method that returns the statement now gives a longer text. Anything that compares that string exactly, or appends its own conditions to it, would be affected, so that is worth checking. The comments that describe the row choice need to change along with the query.

A test should insert the two example rows in both insertion orders and expect the June stop each time. Further cases should cover equal start dates with one open end, a row with a null start beside a dated one, and equal dates with LCOUNT 3, 7 and null, where 7 must win. A single row must still be returned as it is, and a pair with no rows must still give null.

@@ -4,7 +4,9 @@
  * keys, turns the two keys into statement parameters, and runs the SELECT through the inherited
  * JDBC template. Each row goes to a ResultMapper, which hands it to createDTO. createDTO reads the
  * columns in SELECT order and copies every value into its "old" counterpart. The SELECT text, the
- * parameter array and createDTO must keep the same column order.
+ * parameter array and createDTO must keep the same column order. PRODUCT_STOP may hold several
+ * rows for one pair, so the SELECT also sorts them: the stop with the latest start date comes
+ * first, and that is the row the lookup returns.
  */
 package com.cytelin.v21.star.persistence.shelfedgelabels;
 
@@ -189,6 +191,11 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If several stops exist for the pair, the one with the latest start date is returned, even
+     * when that date lies in the future. Equal start dates are decided by the latest end date,
+     * where a stop without an end date counts as the latest, and then by the highest LCOUNT.
+     * Stops without a start date are only returned when no dated stop exists.
      */
     public ProductCheckDTO checkByProductIdAndOrguId(ITransactionContext context, final PrimaryKey productKey, final PrimaryKey orgUnitKey)
             throws PersistenceException {
@@ -209,8 +216,9 @@
                     statementParameters,
                     getArgumentTypes(statementParameters),
                     createRowMapper());
-            // An empty result returns null. With several rows, only the first is returned, in
-            // whatever order the database yields, because the query has no ORDER BY.
+            // An empty result returns null. With several rows, only the first is returned. The
+            // ORDER BY of the query decides which one that is, so the choice does not depend on
+            // the order in which the database happens to find the rows.
             if (list.size() > 0) {
                 dto = (ProductCheckDTO)list.iterator().next();
             }
@@ -226,7 +234,8 @@
     }
 
     /**
-     * Return the SQL statement for {@link IProductCheckDAO}.
+     * Return the SQL statement for {@link IProductCheckDAO}. The rows are sorted so that the
+     * stop to be returned by the lookup is the first one.
      *
      * @return a SQL statement
      */
@@ -236,7 +245,39 @@
         statement.append("SELECT pstp.PROD_ID ,pstp.ORGU_ID ,pstp.PSTP_START_DATE ,pstp.PSTP_END_DATE ,pstp.LCOUNT FROM PRODUCT_STOP pstp");
         // The two placeholders are filled in this order: product id first, then org unit id.
         statement.append(" WHERE pstp.PROD_ID = ? AND pstp.ORGU_ID = ?");
+        // The ORDER BY adds no placeholders and no selected columns.
+        statement.append(getLatestStopFirstOrderBy());
         return statement.toString();
+    }
+
+    /**
+     * Return the ORDER BY clause that puts the latest stop of a product and org unit pair first.
+     *
+     * @return an ORDER BY clause with a leading blank
+     */
+    private static String getLatestStopFirstOrderBy() {
+        final StringBuilder orderBy = new StringBuilder();
+        // A stop without a start date ranks behind every dated stop.
+        orderBy.append(" ORDER BY ").append(descendingOrder("pstp.PSTP_START_DATE", false));
+        // A stop without an end date is still open, so it ranks ahead of every ended stop.
+        orderBy.append(" ,").append(descendingOrder("pstp.PSTP_END_DATE", true));
+        // LCOUNT is the last selected column that can differ; it makes the choice unambiguous.
+        orderBy.append(" ,").append(descendingOrder("pstp.LCOUNT", false));
+        return orderBy.toString();
+    }
+
+    /**
+     * Return the sort terms for one column, highest value first. Databases differ in where they
+     * sort NULL, so a leading CASE term fixes its position.
+     *
+     * @param columnName the qualified name of the column
+     * @param nullsFirst true to sort NULL ahead of all values, false to sort it behind them
+     *
+     * @return the sort terms, without the ORDER BY keyword
+     */
+    private static String descendingOrder(final String columnName, final boolean nullsFirst) {
+        final String nullRanks = nullsFirst ? "0 ELSE 1" : "1 ELSE 0";
+        return "CASE WHEN " + columnName + " IS NULL THEN " + nullRanks + " END ," + columnName + " DESC";
     }
 
     /**
